The main screen handles its tab and page interstitials wastefully. A loaded tab ad that cannot be shown at once is never shown, a newly loaded ad replaces the previous one without releasing it, and one page ad can be shown twice. Each loaded ad should be shown at most once. A tab ad that is blocked should wait for the next return to the screen, as page ads do, with page ads first and one ad per return. A tab switch should use a waiting ad before fetching another. Replaced ads should be released, but never while on display.

The activity has two kinds of interstitial, and both are shown in `interAdContainer`. The page ad is loaded by `onCache` when `event.isShow` is true, and it is shown by a later event where `isShow` is false. The tab ad is loaded by `updateInterAd` and shown as soon as it arrives, if that is possible. In both cases the ad object goes into one field, `mPageAd` or `mHomeAd`, and that field holds only a reference. Nothing records whether the ad has been shown or closed, and the problems follow from that.

The first problem is the page ad that can be shown twice. Suppose an event with `isShow` false arrives while the container is VISIBLE, so `showPageAdForResume` becomes true. The container is then hidden and a second such event arrives while the activity is RESUMED. The present code calls `mPageAd?.show` directly and leaves the flag at true. On the next `onResume` the flag is true, `mPageAd` is not null and the container may well be free, so `show` is called again on the same object. Even without the flag, two show events after a single load call `show` twice.

The second problem is the tab ad that is lost. If it finishes loading while the state is STARTED, the callback stores it in `mHomeAd` and the RESUMED check fails, so nothing is shown. `onResume` looks only at `mPageAd`, so this ad never gets another chance. The next tab switch that reaches `updateInterAd` loads another ad and overwrites the reference. The first ad has been fetched for nothing.

The third problem is release. `onDestroy` on the activity calls `onDestroy` on whatever the two fields hold at that moment. Because `updateInterAd` runs for most tab switches, a session with five delivered tab ads ends with one destroyed and four dropped without that call. The same is true of page ads when several load events arrive.

All three problems need the same information, which is how far each loaded ad has got. I therefore give every load a small record, `InterstitialEntry`, with a stage of READY, SHOWN or CLOSED. One `InterstitialSlot` for each kind of ad owns these records. The callbacks that go to `AdLoader.load` capture the entry of their own load, so a closing callback marks the right ad even when a newer one has already taken its place.

A smaller repair is possible: clear `mPageAd` after showing it, and add a second flag for the tab ad. However, clearing the reference would take the ad away from `onDestroy`, so shown ads would then never be destroyed. Destroying the old ad blindly on replacement is no better, because a new ad can arrive while the old one is still on screen. Both shortcuts lead back to tracking the stage, and writing that once for both kinds is simpler than keeping two sets of flags in step.

With the slot, the first example ends differently. The blocked event sets `waiting` to true. The second event finds the stage READY and the container free, so `showIfWaiting` sets `waiting` to false and the stage to SHOWN before it calls `show`. On the next `onResume`, `waiting` is false and nothing happens. In the second example, the tab ad that arrives in STARTED stays READY with `waiting` true, and `onResume` shows it, provided that the container is free and no page ad goes first.

The resumed check needs care. The present `onResume` tests only the container's visibility, although it logs the lifecycle state. As far as I know, the AndroidX lifecycle moves to RESUMED only after the activity's `onResume` has returned, so a check of `lifecycle.currentState` there would block every waiting ad. I therefore make the condition a parameter of `showIfWaiting`: `requestShow` passes the real lifecycle test and `onResume` passes true. The log line in `onResume` then prints true instead of the lifecycle state, which I accept.

When both kinds are waiting, the page ad goes first, because it already has that place in `onResume`. The tab ad is tried only if `showIfWaiting` on the page slot returns false. I use the return value rather than the container, because the container becomes VISIBLE only when the shown callback runs, and that may be later than the call to `show`. A tab ad that has to give way keeps waiting for the next resume or the next tab switch.

On a tab switch, `updateInterAd` first checks whether the tab slot still has a READY ad. If it does, it tries to show that ad and loads nothing, so a blocked ad no longer costs a second fetch. For page ads I keep loading on every event with `isShow` true, because `event.scene()` can differ between events and an ad loaded for one scene should not silently serve another.

Release happens when a new ad takes the slot. Every entry that is READY or CLOSED is destroyed at that point, while one that is SHOWN stays in the list. I do not destroy an ad inside its own closed callback, since it is risky to tear down an SDK object while it is still calling us. A closed ad is destroyed at the next replacement or in `release`, which the activity's `onDestroy` now calls on both slots. An ad that arrives after `release` is destroyed at once, because nobody would do it later.

I keep the container's visibility as the only busy flag. A separate boolean set at the call to `show` would close the short gap before the shown callback, but if the SDK never reported back, it would block every later ad. The cost is that two tab loads in flight can still overlap in that gap, as they can today. I also assume that the last two callbacks of `AdLoader.load` mean shown and closed. Their present bodies, which set VISIBLE and then GONE or INVISIBLE, suggest this, but it should be checked against the loader.

`mHomeAd`, `mPageAd` and `showPageAdForResume` are public, and subclasses probably exist, so all three keep their names, types and setters and now read from and write to the slots. There is one difference: assigning another ad, or null, also releases the previous one unless it is on display, and after the activity's `onDestroy` both ad properties read null. The container still ends up GONE after a page ad and INVISIBLE after a tab ad, because each slot receives its own idle visibility.

A test should use a fake `IDoInterstitialAd` that counts calls to `show` and `onDestroy`. It should pin down that two show events after one load give one `show`, that a tab ad delivered in STARTED is shown on the next resume, and that with both kinds waiting only the page ad is shown on the first resume. It should also check that a replaced ad on display is not destroyed until it has closed and another ad arrives, or the activity ends. Finally, a tab switch with a READY ad must not start a load.

@@ -1,15 +1,16 @@
 /*
  * Runs the app's bottom-tab main screen: init builds a TabController from getTabFragments, binds
  * the ConfigNavBottomGroup to the current ConfigManager config, and handles each tab switch by
- * recoloring system bars, logging analytics, toggling video stats and loading a tab interstitial.
- * Both interstitials share interAdContainer, and its visibility acts as a busy flag: an ad is
- * shown only while the activity is resumed and the container is not VISIBLE, otherwise a page ad
- * waits for onResume through showPageAdForResume. Intents from onCreate and onNewIntent go through
+ * recoloring system bars, logging analytics, toggling video stats and asking for a tab
+ * interstitial. Tab and page interstitials each have an InterstitialSlot, which shows every loaded
+ * ad at most once and releases replaced ones. Both slots share interAdContainer, and its visibility
+ * acts as a busy flag: an ad is shown only while the activity is resumed and the container is not
+ * VISIBLE, otherwise it waits for onResume. Intents from onCreate and onNewIntent go through
  * parseIntent, which can install an APK, pick a tab or show a dialog. Back presses the
  * TabController does not handle go to checkBack, which shows a retention or exit dialog before
  * sending the task to the background. onStart starts APK scanning and may queue the login dialog,
- * onStop stops scanning, and onDestroy unregisters events, clears the config listener and destroys
- * both ads.
+ * onStop stops scanning, and onDestroy unregisters events, clears the config listener and releases
+ * both interstitial slots.
  */
 package com.rallebex.app.crazyvideo
 
@@ -91,24 +92,45 @@
     var backTime: Long = 0
 
     /**
-     * Set when a loaded page ad could not be shown at once; onResume shows it and clears the flag.
-     */
-    var showPageAdForResume = false
-
-    /**
-     * mHomeAd holds the tab interstitial from updateInterAd and mPageAd the page interstitial from
-     * onCache; onDestroy destroys both.
-     */
-    var mHomeAd: IDoInterstitialAd? = null
-    var mPageAd: IDoInterstitialAd? = null
+     * One slot per kind of interstitial. They differ in the visibility the container gets once an
+     * ad has closed: INVISIBLE after a tab ad and GONE after a page ad.
+     */
+    private val tabAdSlot = InterstitialSlot(View.INVISIBLE)
+    private val pageAdSlot = InterstitialSlot(View.GONE)
+
+    /**
+     * True while a loaded page ad waits to be shown; showing it, at once or in onResume, clears
+     * the flag.
+     */
+    var showPageAdForResume: Boolean
+        get() = pageAdSlot.waiting
+        set(value) {
+            pageAdSlot.waiting = value
+        }
+
+    /**
+     * mHomeAd is the latest tab interstitial from updateInterAd and mPageAd the latest page
+     * interstitial from onCache. Assigning another ad releases the previous one unless it is on
+     * display.
+     */
+    var mHomeAd: IDoInterstitialAd?
+        get() = tabAdSlot.ad
+        set(value) {
+            tabAdSlot.ad = value
+        }
+    var mPageAd: IDoInterstitialAd?
+        get() = pageAdSlot.ad
+        set(value) {
+            pageAdSlot.ad = value
+        }
 
     /**
      * Assigned in init; several members dereference it with !!, so they must run only after init.
      */
     var controller: TabController? = null
     /**
-     * Hosts interstitial ads; while it is VISIBLE an ad is treated as occupying it, and new show
-     * calls are skipped.
+     * Hosts interstitial ads; while it is VISIBLE an ad is treated as occupying it, and other
+     * loaded ads wait.
      */
     var interAdContainer: android.view.ViewGroup? = null
     /**
@@ -133,35 +155,27 @@
             || controller?.currentTab() == "feeds" && AccountManager.isFeedsEnabled()
 
     /**
-     * An event with isShow true loads the page interstitial for the event's scene into mPageAd; an
-     * event with isShow false tries to show the ad already stored.
+     * An event with isShow true loads the page interstitial for the event's scene into the page
+     * slot; an event with isShow false asks the slot to show it, which does nothing when no ad is
+     * loaded or the loaded one has been shown already.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCache(event: AdCacheEvent) {
         LogUtil.log("kitt", "$event  ${lifecycle.currentState}")
         if (event.isShow) {
+            val entry = InterstitialEntry()
             AdLoader.load(
                 this, AdConfig.get().placements().pageInterstitialId(), event.scene(), { ad: IDoInterstitialAd ->
-                    mPageAd = ad
+                    pageAdSlot.onLoaded(entry, ad)
                 }, {
-                    // These two callbacks passed to AdLoader.load set the shared container's
-                    // visibility, which the show checks below read.
-                    interAdContainer?.visibility = View.VISIBLE
+                    pageAdSlot.onShown(entry)
                 }) {
-                interAdContainer?.visibility = View.GONE
+                pageAdSlot.onClosed(entry)
             }
         } else {
-            if (mPageAd != null) {
-                LogUtil.log("kitt", "${lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)} ${interAdContainer?.visibility}")
-                // Shows the ad only if the activity is resumed and the container is free. Example:
-                // the event arrives while another activity covers this one (state STARTED), so the
-                // flag is set and onResume shows the ad later.
-                if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED) && interAdContainer?.visibility != View.VISIBLE) {
-                    mPageAd?.show(this, interAdContainer)
-                } else {
-                    showPageAdForResume = true
-                }
-            }
+            // Example: the event arrives while another activity covers this one (state STARTED),
+            // so the ad waits and onResume shows it later.
+            pageAdSlot.requestShow()
         }
     }
 
@@ -261,8 +275,8 @@
                     "duration_s" to lastDuration / 1000
                 )
 
-                // Only a switch from an earlier tab loads a tab interstitial; the first arrival on
-                // "coin" is skipped through firstCoin, and later ones load.
+                // Only a switch from an earlier tab asks for a tab interstitial; the first arrival
+                // on "coin" is skipped through firstCoin, and later ones ask as well.
                 preTab?.let {
                     if ("coin" == currentTab) {
                         if (firstCoin) {
@@ -498,20 +512,17 @@
         if (ConfigManager.listener === configListener) {
             ConfigManager.listener = null
         }
-        mHomeAd?.onDestroy()
-        mPageAd?.onDestroy()
+        tabAdSlot.release()
+        pageAdSlot.release()
     }
 
     override fun onResume() {
         super.onResume()
-        // If the container is still busy, the flag stays set and the ad is tried again on the next
-        // resume.
-        if (showPageAdForResume && mPageAd != null) {
-            LogUtil.log("kitt", "${lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)} ${interAdContainer?.visibility}")
-            if (interAdContainer?.visibility != View.VISIBLE) {
-                mPageAd?.show(this, interAdContainer)
-                showPageAdForResume = false
-            }
+        // At most one waiting ad is shown per resume, the page ad first. An ad that stays blocked
+        // keeps waiting for the next resume. The lifecycle state may not be RESUMED yet inside
+        // this callback, so true is passed instead of asking it.
+        if (!pageAdSlot.showIfWaiting(true)) {
+            tabAdSlot.showIfWaiting(true)
         }
     }
 
@@ -694,24 +705,30 @@
     }
 
     /**
-     * The loaded ad is stored in mHomeAd and shown at once only if resumed with a free container;
-     * unlike page ads, it is not deferred to onResume.
+     * Uses a tab ad that is still waiting before loading another. A newly loaded ad is shown at
+     * once if resumed with a free container and otherwise waits for onResume or the next switch.
      */
     private fun updateInterAd() {
+        if (tabAdSlot.hasReadyAd()) {
+            showTabAd()
+            return
+        }
+
+        val entry = InterstitialEntry()
         AdLoader.load(
             this, AdConfig.get().placements().tabInterstitialId(), "tab", { ad: IDoInterstitialAd ->
-                mHomeAd = ad
-                LogUtil.log("kitt", "${lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)} ${interAdContainer?.visibility}")
-                if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED) && interAdContainer?.visibility != View.VISIBLE) {
-                    ad.show(this, interAdContainer)
-                    LogUtil.log("kitt", "高价广告")
-                }
+                tabAdSlot.onLoaded(entry, ad)
+                showTabAd()
             }, {
-                interAdContainer?.visibility = View.VISIBLE
+                tabAdSlot.onShown(entry)
             }) {
-            // This callback sets INVISIBLE rather than GONE; both count as not VISIBLE in the show
-            // checks.
-            interAdContainer?.visibility = View.INVISIBLE
+            tabAdSlot.onClosed(entry)
+        }
+    }
+
+    private fun showTabAd() {
+        if (tabAdSlot.requestShow()) {
+            LogUtil.log("kitt", "高价广告")
         }
     }
 
@@ -756,4 +773,118 @@
 
     override fun onWithDrawSucc(item: WithdrawItem) {
     }
+
+    /**
+     * READY until show is called, SHOWN from then until the ad reports that it has closed.
+     */
+    private enum class InterstitialStage {
+        READY, SHOWN, CLOSED
+    }
+
+    /**
+     * One load of an interstitial. It is created before the load starts, so that the callbacks of
+     * that load always refer to their own ad, even after a newer one has replaced it.
+     */
+    private class InterstitialEntry(var ad: IDoInterstitialAd? = null) {
+        var stage = InterstitialStage.READY
+    }
+
+    /**
+     * Keeps the latest interstitial of one kind, shows it at most once and releases the ones it
+     * replaces. idleVisibility is what the shared container is set to after an ad has closed.
+     */
+    private inner class InterstitialSlot(private val idleVisibility: Int) {
+
+        /**
+         * Every ad not yet destroyed: the current one and replaced ones still on display.
+         */
+        private val entries = ArrayList<InterstitialEntry>()
+        private var current: InterstitialEntry? = null
+        private var released = false
+
+        /**
+         * Set by a show request and cleared when an ad is shown.
+         */
+        var waiting = false
+
+        var ad: IDoInterstitialAd?
+            get() = current?.ad
+            set(value) {
+                if (value !== current?.ad) {
+                    replaceCurrent(value?.let { InterstitialEntry(it) })
+                }
+            }
+
+        fun hasReadyAd() = current?.stage == InterstitialStage.READY
+
+        fun onLoaded(entry: InterstitialEntry, ad: IDoInterstitialAd) {
+            // An ad that arrives after onDestroy has no other owner left to destroy it.
+            if (released) {
+                ad.onDestroy()
+                return
+            }
+            entry.ad = ad
+            entry.stage = InterstitialStage.READY
+            replaceCurrent(entry)
+        }
+
+        fun onShown(entry: InterstitialEntry) {
+            entry.stage = InterstitialStage.SHOWN
+            interAdContainer?.visibility = View.VISIBLE
+        }
+
+        /**
+         * Only marks the ad; it is destroyed by the next replacement or by release, not from
+         * within its own callback.
+         */
+        fun onClosed(entry: InterstitialEntry) {
+            entry.stage = InterstitialStage.CLOSED
+            interAdContainer?.visibility = idleVisibility
+        }
+
+        /**
+         * Shows the current ad now or leaves it waiting; returns true only if it was shown now.
+         */
+        fun requestShow(): Boolean {
+            if (!hasReadyAd()) {
+                return false
+            }
+            waiting = true
+            return showIfWaiting(lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED))
+        }
+
+        fun showIfWaiting(resumed: Boolean): Boolean {
+            val entry = current
+            if (!waiting || entry == null || entry.stage != InterstitialStage.READY) {
+                return false
+            }
+            LogUtil.log("kitt", "$resumed ${interAdContainer?.visibility}")
+            if (!resumed || interAdContainer?.visibility == View.VISIBLE) {
+                return false
+            }
+            waiting = false
+            entry.stage = InterstitialStage.SHOWN
+            entry.ad?.show(this@AbsMainActivity, interAdContainer)
+            return true
+        }
+
+        fun release() {
+            released = true
+            waiting = false
+            current = null
+            entries.forEach { it.ad?.onDestroy() }
+            entries.clear()
+        }
+
+        private fun replaceCurrent(entry: InterstitialEntry?) {
+            // An ad on display is kept until it has closed; all others are destroyed here.
+            val finished = entries.filter { it !== entry && it.stage != InterstitialStage.SHOWN }
+            entries.removeAll(finished)
+            finished.forEach { it.ad?.onDestroy() }
+            current = entry
+            if (entry != null && entry !in entries) {
+                entries.add(entry)
+            }
+        }
+    }
 }
